When a transfer call does not happen, nothing explains why. The dialer silently gives up if the number is empty, there is no context, or call permissions are missing. It also gives no hint of which dialing mode was used for a number or when a pause suffix was appended.

A further confusing case: the attended-transfer notification follows the stored setting rather than the requested transfer type, so the two can disagree without any trace.

Support needs enough diagnostic output in the device log to tell these cases apart. It must not write the dialed digits themselves to the log. Dialing behaviour must stay exactly as it is.

Today `dial` wraps everything in a single condition. The number must be non-empty, the context non-null, and `PermissionsHandler.hasPermissions` must hold for the call permissions. If any of these fails, the method falls through and returns with no output at all; the comment even says that no error is reported. From the outside, a skipped call looks the same whether the caller passed an empty number, had no activity, or the user never granted the phone permission. That is the main gap I want to close. It is the first question anyone asks when a transfer "does nothing".

I keep the existing condition intact and add an else branch instead of splitting it into early returns. The else branch writes one warning naming the reason. It re-checks only `TextUtils.isEmpty(number)` and `context == null`, which are cheap and side-effect free. Whatever is left must be the permission check, so `hasPermissions` is not called a second time. The short-circuit order of the original condition is unchanged, so callers such as the transfer manager and the calls manager get exactly the same behaviour. Restructuring into early returns would re-indent the whole body for no functional gain.

The second confusing point is the notification. The comment already explains that it depends on the stored `FeatureTransfer` setting, read with `BLIND_TRANSFER` as default, and not on the `transferType` argument. I pull that stored value into a local `featureTransfer` so it can be compared and logged. When the notification is shown, I log that. When the caller asked for `ATTENDED_TRANSFER` but the stored setting is something else, I log the stored value, because that is the case where the user expects the attended notification and gets none. The comparison `transferType == ATTENDED_TRANSFER` is null-safe, so a null argument only changes what is logged here. A null argument already fails earlier, in the switch of `buildTelUri`, so it never reaches this point.

In `buildTelUri`, the `default` branch silently treats every type other than `ATTENDED_TRANSFER` like blind transfer, with 1 for a plus and 0 as the leading digit. If a new enum constant ever reaches this switch, the number is dialed in blind mode without notice. A debug line there, only when the type is not `BLIND_TRANSFER`, makes that fallback visible without cluttering the normal blind path.

At the end of `buildTelUri`, I want one summary line per built URI. I deliberately do not log the number or the resulting URI; phone numbers are personal data and do not belong in a device log. Instead I log the transfer type, whether the input contained a plus, whether the pause/wait `#` suffix was appended, and the final length. To report the suffix without recomputing it, I hoist the existing `contains(",") || contains(";")` test into a boolean and reuse it for the `if`. The trailing-`#` comment stays true. The empty-number path still returns null, as the javadoc says, but now also leaves a warning.

Two examples with an empty `TransferPrefix` show the effect. `buildTelUri("123p45", BLIND_TRANSFER)` gives `0123,45#` before and after. It now also logs transferType BLIND_TRANSFER, no plus, pauseSuffix true and length 8. `buildTelUri("+4930", ATTENDED_TRANSFER)` still gives `34930` and logs plus true, pauseSuffix false and length 5. `dial(context, "", BLIND_TRANSFER)` still does nothing, but now warns "dial skipped: empty number, transferType=BLIND_TRANSFER". The transfer type is printed through string concatenation, which probably yields the constant name.

The logging uses `android.util.Log` from the same Android framework the file already imports from, so the only structural additions are that import and a `TAG` constant. No public signature changes, and no setting or stored format is touched.

A test should pin down that the returned URIs are unchanged for plain, plus-prefixed and pause-containing numbers in both modes. It should also check that `buildTelUri` still returns null for empty input. With a shadowed log, it can check that each skip reason in `dial` produces its own message, and that no message contains the input digits.

@@ -11,29 +11,42 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
 import com.evrizo.mobile.android.evrizo.R;
 
 public final class CallDialer {
 
+    private static final String TAG = "CallDialer";
+
     public static void dial(Context context, String number, MobileConfig.TransferTypes transferType) {
         // Nothing happens unless the number is non-empty, a context exists and the call
-        // permissions are granted; no error is reported in any other case.
+        // permissions are granted; in any other case the reason is only written to the log.
         if (!TextUtils.isEmpty(number) && context != null && PermissionsHandler.hasPermissions(
                 PermissionsHandler.getInstance().callPermissions)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(buildTelUri(number, transferType));
+            Log.d(TAG, "dial: starting ACTION_CALL, transferType=" + transferType);
             context.startActivity(intent);
             if (MobileConfig.instance == null) {
                 MobileConfig.instance = new MobileConfig();
             }
             // The notification depends on the stored FeatureTransfer setting, which defaults to
             // blind transfer when unset, and not on the transferType argument.
-            if (MobileConfig.instance.getInt(MobileConfig.Keys.FeatureTransfer,
-                    MobileConfig.TransferTypes.BLIND_TRANSFER.ordinal()) == MobileConfig.TransferTypes.ATTENDED_TRANSFER.ordinal()) {
+            int featureTransfer = MobileConfig.instance.getInt(MobileConfig.Keys.FeatureTransfer,
+                    MobileConfig.TransferTypes.BLIND_TRANSFER.ordinal());
+            if (featureTransfer == MobileConfig.TransferTypes.ATTENDED_TRANSFER.ordinal()) {
+                Log.d(TAG, "dial: showing attended transfer notification");
                 AppEvents.showNotification(9, context.getResources().getString(R.string.attended_transfer_notification_ticker), context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.attended_transfer_notification_text), System.currentTimeMillis(), null);
+            } else if (transferType == MobileConfig.TransferTypes.ATTENDED_TRANSFER) {
+                Log.d(TAG, "dial: no attended transfer notification, stored FeatureTransfer="
+                        + featureTransfer + " differs from transferType argument");
             }
+        } else {
+            Log.w(TAG, "dial skipped: " + (TextUtils.isEmpty(number) ? "empty number"
+                    : context == null ? "no context" : "call permissions not granted")
+                    + ", transferType=" + transferType);
         }
     }
 
@@ -56,6 +69,9 @@
                     transfNum = MobileConfig.instance.getString(MobileConfig.Keys.TransferPrefix, "") + ((number.contains("+") ? number.replace('+','3') : ("2" + number)));
                     break;
                 default:
+                    if (transferType != MobileConfig.TransferTypes.BLIND_TRANSFER) {
+                        Log.d(TAG, "buildTelUri: transferType=" + transferType + " handled as blind transfer");
+                    }
                     if (MobileConfig.instance == null) {
                         MobileConfig.instance = new MobileConfig();
                     }
@@ -81,10 +97,16 @@
             }
             // A trailing # is added only when a pause or wait is present, so plain numbers are
             // dialed unchanged.
-            if (transfNum.contains(",") || transfNum.contains(";")) {
+            boolean pauseSuffix = transfNum.contains(",") || transfNum.contains(";");
+            if (pauseSuffix) {
                 transfNum += "#";
             }
             tel = Uri.fromParts(scheme, transfNum, null);
+            // The digits themselves are not logged, only how the number was shaped.
+            Log.d(TAG, "buildTelUri: transferType=" + transferType + ", plus=" + number.contains("+")
+                    + ", pauseSuffix=" + pauseSuffix + ", length=" + transfNum.length());
+        } else {
+            Log.w(TAG, "buildTelUri: empty number, no URI built");
         }
         return tel;
     }
